The image reacts to its two zones as soon as a finger touches them. A user who touches the wrong zone cannot back out, and nothing on the image shows that a zone has been hit. Make the zones behave like ordinary buttons. The zone under the finger should be shaded while it is held, and its action should run only when the finger is lifted inside that same zone. Sliding off the zone, or having the gesture cancelled by the system, should abandon the press without running anything. What each zone does stays the same.

At present `onTouchEvent` does all its work under `MotionEvent.ACTION_DOWN`. It divides the coordinates by the view size, tests `mCancelArea` and then `mConfirmArea`, and runs the matching branch at once. In the `mCancelArea` branch that means `dialog.dismiss()` and the `confirmListener` call happen at first contact. The user has no chance to change their mind, and because `onDraw` only calls `super.onDraw(canvas)`, this class draws no sign of which zone was touched.

The cause is that the view keeps no state between events, so it cannot relate a release to the press that started it. I need one piece of state, the area that the current gesture holds down. I store it as a nullable `RectF` called `pressedArea`, whose setter calls `invalidate()` only when the reference changes. The touch code and the drawing code then share a single source of truth, and a stream of move events inside one zone does not cause repeated redraws.

I considered registering a click listener and remembering the last coordinates, since that would give release semantics through the platform. It would handle both zones as one large target, though, so a finger sliding from one zone to the other would still count as a click on the image. Zone tracking would be needed anyway, and the fall-through to `super.onTouchEvent(event)` for presses outside both areas would become harder to preserve. Extending the hit test that is already here is more direct.

The hit test therefore moves out of the `ACTION_DOWN` condition and runs for every event, giving `touched`, which is one of the two areas or null. A press stores `touched` in `pressedArea` and returns true if it is not null, which keeps the later events of the gesture coming to this view. On any later event, `ACTION_CANCEL` or a mismatch between `touched` and `pressedArea` clears the stored area. Only an `ACTION_UP` whose area still matches reaches the two existing action bodies. I compare with `===` because the question is which area it is, and two `RectF` objects with equal values would be equal under `==`.

Take a view 540 pixels wide and 1000 high, with `mCancelArea` running from 0 to 0.5 horizontally and from 0.8 to 1 vertically, and `mConfirmArea` covering the right half of the same band. A press at (100, 900) normalises to about (0.185, 0.9). Under the present lines the dialog is dismissed immediately. Under the new ones, that press shades the rectangle from (0, 800) to (270, 1000) and nothing else happens yet. Lifting at (120, 910) dismisses the dialog, while sliding to (400, 910) gives about 0.74 horizontally, which lies in the other area, so the press is dropped.

Leaving a zone is final for that gesture. Once `pressedArea` is null, sliding back in makes `touched` differ from it, so the area stays null and a release there does nothing. The same comparison covers a gesture that starts outside both zones and wanders into one. The cancel zone is still tested first, so overlapping areas resolve as they do today.

The bare `dialog!!` for presses outside both areas moves into the `ACTION_DOWN` branch, so a missing dialog still fails at the first press, wherever it lands. The action bodies read `dialog` again at release, which means that clearing it while a finger is down now throws at that point. I think that is acceptable, because the dialog is probably assigned once when the layout is set up, but that should be checked. `UserActionCoverBinding` holds this view as a field, and neither the constructor nor the public properties change.

Tests should send event sequences rather than single presses. A press alone must leave `confirmListener` uncalled, and a press followed by a release in the same zone must call it once. Sliding out, sliding out and back, crossing into the other zone, and `ACTION_CANCEL` must all run nothing. The confirm branch, including the call that receives `data.popPosition` and `data.eventId`, deserves the same checks, since an abandoned press must no longer count as a click.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,30 +25,57 @@
     lateinit var mCancelArea: RectF
     lateinit var mConfirmArea: RectF
 
+    private val pressedPaint = Paint().apply { color = 0x1F000000 }
+
+    // The area held down by the current gesture, or null when there is none.
+    private var pressedArea: RectF? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val area = pressedArea ?: return
+        canvas.drawRect(
+            area.left * width, area.top * height,
+            area.right * width, area.bottom * height, pressedPaint
+        )
     }
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
+        // Normalising lets the same areas work at any view size: a press at x=270 on a
+        // 540-pixel-wide view gives 0.5.
+        val xPercent = event.x / width
+        val yPercent = event.y / height
+        val touched = when {
+            mCancelArea.contains(xPercent, yPercent) -> mCancelArea
+            mConfirmArea.contains(xPercent, yPercent) -> mConfirmArea
+            else -> null
+        }
         if (action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            // Normalising lets the same areas work at any view size: a press at x=270 on a
-            // 540-pixel-wide view gives 0.5.
-            val xPercent = x / width
-            val yPercent = y / height
-            if (mCancelArea.contains(xPercent, yPercent)) {
+            dialog!!
+            pressedArea = touched
+            // Returning true consumes the press, so that its release arrives here too; presses
+            // outside both areas fall through to the default image-view handling.
+            if (touched != null) return true
+        } else if (action == MotionEvent.ACTION_CANCEL || touched !== pressedArea) {
+            // Leaving the area abandons the press for good, even if the finger comes back.
+            pressedArea = null
+        } else if (action == MotionEvent.ACTION_UP && touched != null) {
+            pressedArea = null
+            if (touched === mCancelArea) {
                 val dialogView = dialog!!
                 val dialog = dialogView.dialogType
                 val viewBinding = dialog.mBinding
                 dialog.dismiss()
                 dialog.confirmListener?.onClick(viewBinding.userActionCover)
-                // Returning true consumes the press; presses outside both areas fall through to
-                // the default image-view handling.
                 return true
-            } else if (mConfirmArea.contains(xPercent, yPercent)) {
+            } else {
                 val dialogView = dialog!!
                 val dialog = dialogView.dialogType
                 val viewBinding = dialog.mBinding
@@ -59,8 +87,6 @@
                     data.popPosition, data.eventId, data.groupId
                 )
                 return true
-            } else {
-                dialog!!
             }
         }
         return super.onTouchEvent(event)
